When the booking details for a cancelled booking cannot be loaded, the screen only flashes a short toast ("Network error" or "Something went wrong") and then stays on a page with empty details. The user's only way to try again is to leave the screen and open the booking again from the list. On a weak connection this is frustrating. After a failed load, the screen should offer to try the request again or go back to the bookings list, keeping the same failure texts. The expired-session case should behave as it does today.

Today the screen makes a single attempt to load the booking. `Getdetails` shows a progress dialog that cannot be cancelled and posts `auth` and `book_id` to the detail endpoint. Each failure path then shows a toast and dismisses the progress dialog. If the network request itself fails, the error listener shows "Network error". If the reply cannot be parsed, or lacks one of the twelve keys read from `booking`, the catch block shows "Something went wrong". In both cases the views were never filled, because every `setText` call comes after the last `getString`. The user is left looking at the layout's defaults. Nothing on the screen can start the load again, since `Getdetails` is only called from `onCreate`.

The gap is easy to close because `Getdetails` is already self-contained. It creates its own progress dialog, its own request and its own queue on every call, and the existing comment says so. Calling it again from a retry action repeats the whole load with the same `user_id` and `book_id` read in `onCreate`. No extra state is needed to restart it.

I want a modal choice after a failure rather than a toast. Toasts disappear by themselves and cannot carry an action. A `Snackbar` would need the design library, which this file does not use. The file already uses `androidx.appcompat` through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. It also fits the theme the activity must already have, since it calls `getSupportActionBar()`. The dialog will show the same message text the toast showed, so "Network error" and "Something went wrong" stay as they are. It will have two buttons: "Retry" calls `Getdetails()` again, and "Go back" calls `onBackPressed()`.

The dialog is not cancellable, like the progress dialog before it. A cancellable one could be dismissed with the back key and leave the user on the same empty screen this change is meant to avoid. Because a non-cancellable dialog swallows the back key, the "Go back" button is needed. It goes through `onBackPressed`, which already does the default handling, starts `MyBookingsActivity` and finishes this activity. Leaving through the dialog therefore ends up exactly where the back button and `backClick` end up today.

The expired-session branch stays a toast. When `status` is anything other than "true", the server has answered and refused. Repeating the same request with the same `auth` value would only fail the same way, so a Retry button there would be misleading. That branch and its text "Sorry!, Your session has expired" are left alone.

The order of dismissals needs care in the response listener. Today `progressDialog.dismiss()` sits after the try/catch so that it runs on success, on a non-true status and on a parse failure. I want the retry dialog to appear only after the progress dialog is gone. Showing it from inside the catch would stack it on top of the progress dialog that is about to close.

So the catch will only record the failure message in a local `failure` string, declared as null before the try. After the dismissal, the listener shows the retry dialog if `failure` was set. The comment above the dismissal becomes partly wrong, so I will rewrite it to say that the retry offer comes after the dismissal. The error listener is simpler: it dismisses first and then shows the dialog with "Network error".

Showing the dialog needs a guard. The request is asynchronous, and by the time a reply or error arrives the activity might be finishing, for example because "Go back" was pressed on an earlier dialog while a stray request was still in flight. Showing a window for a finishing activity leaks it, so the helper returns early when `isFinishing()` is true.

I also keep the shown dialog in a `retryDialog` field for two reasons. First, if one is still showing when another failure arrives, I dismiss it before building the new one, so dialogs never pile up. Second, `onDestroy` can dismiss it, which avoids a leaked-window warning when the activity is torn down while the dialog is up.

Here is the first example. Suppose the device is offline when the screen opens. Today Volley calls the error listener, the toast "Network error" appears, the progress dialog closes, and the screen stays empty with no way to reload. With the change, the progress dialog closes and a dialog reading "Network error" offers "Retry" and "Go back". Tapping "Retry" shows "Please wait..." again and sends the same POST with the same `auth` and `book_id`. If the connection has come back, the views are filled as they would have been on the first try: the date as the day, a comma and a space, then the date, and the cost as "Rs." followed by the subtotal.

Here is the second example. Suppose the server replies with status "true" but the `booking` object lacks `subtotal`. Today `getString("subtotal")` throws, the toast "Something went wrong" shows and no view is filled. With the change, `failure` holds "Something went wrong", the progress dialog is dismissed, and the retry dialog shows that text. Retrying may well fail again in the same way, but the user can now decide that for themselves and leave with "Go back". With status "false" the reply still produces only the session-expired toast, as before.

The file also has a header comment describing the screen, including how it is left. It should now mention the retry offer and the second way back, so I will extend it by a sentence. Nothing a caller relies on changes. `backClick` and `onBackPressed` keep their signatures and behaviour, so the test that calls `backClick(null)` on a set-up activity is unaffected. The intent extra read in `onCreate` is unchanged, and the request parameters and endpoint stay the same, so the server sees no difference apart from possibly receiving the same request again when the user taps Retry.

A test should pin down a few things under Robolectric. The first is that an error response leaves the latest alert dialog showing "Network error" with both buttons. The next is that clicking the positive button issues a new request and shows the progress dialog again. The test should also confirm that clicking the negative button finishes the activity and starts `MyBookingsActivity`. Finally, a reply with status "false" should still produce only the toast and no dialog. The new imports needed are `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog`.

@@ -4,11 +4,13 @@
  * both values to the booking detail endpoint and fills the text views from the "booking" object in
  * the reply. A blocking progress dialog stays up until the success or error listener dismisses it.
  * Leaving the screen, through the back button or backClick, opens MyBookingsActivity and finishes
- * this activity.
+ * this activity. When the request fails or the reply cannot be read, a dialog with the failure text
+ * offers to retry the request or to go back the same way.
  */
 package com.gardelix.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -41,6 +44,8 @@
     Typeface typeface1,typeface2;
     String book_id,user_id;
     BaseClass baseClass = new BaseClass();
+    // The failure dialog currently on screen, kept so it can be replaced or dismissed on destroy.
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,8 @@
                 // The regex "\\n" matches newline characters, which are stripped before the reply
                 // is parsed.
                 String result = response.replaceAll("\\n","");
+                // Set only when the reply cannot be read, and then offered as a retry below.
+                String failure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String str_status = jsonObject.getString("status");
@@ -134,11 +141,15 @@
                         Toast.makeText(getApplicationContext(), "Sorry!, Your session has expired", Toast.LENGTH_SHORT).show();
                     }
                 }catch (JSONException e){
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    failure = "Something went wrong";
                 }
                 // Placed after the try/catch so the dialog closes on success, on a non-true status
-                // and on a parse failure alike.
+                // and on a parse failure alike. A parse failure is offered as a retry only once the
+                // progress dialog is gone; an expired session keeps its toast, as retrying cannot help.
                 progressDialog.dismiss();
+                if (failure != null) {
+                    showRetryDialog(failure);
+                }
             }
 
         }, new Response.ErrorListener()
@@ -146,8 +157,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showRetryDialog("Network error");
             }
         })
         {
@@ -165,6 +176,41 @@
         // Each call builds a new request queue instead of reusing a shared one.
         RequestQueue Queue = Volley.newRequestQueue(CancelledDetailActivity.this);
         Queue.add(getreq);
+    }
+
+    private void showRetryDialog(String message)
+    {
+        // A reply can arrive after the activity started finishing; showing a window then leaks it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CancelledDetailActivity.this);
+        builder.setMessage(message);
+        // Not cancellable, so the screen is never left empty; "Go back" leaves it instead.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                Getdetails();
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     public void backClick(View view) {
@@ -180,4 +226,12 @@
         startActivity(login);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
